The NV21 conversion takes the colour of each 2x2 block from a single pixel, so thin coloured edges and text in photos come out with fringes or wrong colour. With an odd width it also picks different columns on later rows, leaving chroma rows of unequal length that cannot be read as a regular plane. Each V/U pair should represent its whole block, including the partial blocks at odd right and bottom edges, and the returned array should be exactly as long as that layout needs. Luma, V-before-U order and the length for even sizes must stay as they are.

The encoder walks the pixels in raster order, writes one Y byte for each, and asks isYuvPoint whether the current pixel should also supply a V/U pair. When the answer is yes, U and V come from the R, G and B of that one pixel. The other three pixels of the 2x2 block have no influence on the chroma at all. For smooth areas nobody would notice, but where a block straddles an edge the stored colour depends entirely on which side the sampled pixel falls.

A small example shows the size of the error. Take a 2x2 image whose top-left pixel is pure red and whose other three pixels are white. The present lines compute U and V from the red pixel and store V=240 and U=90, so all four pixels share a saturated red chroma, although three of them are white. If the mean colour is used instead, red is 255 and green and blue are both 191, which gives V=156 and U=119. That is a mild tint, which is what one pair for the block can honestly say. The four Y values are 82 for the red pixel and 235 for each white one in both cases.

The second weakness is in isYuvPoint itself. On row 0 it accepts even columns. On later even rows it still accepts even columns if the width is even, but with an odd width it switches to odd columns. For a 5x4 image that means columns 0, 2 and 4 on row 0, but only 1 and 3 on row 2: three pairs and then two. Any reader that steps through the chroma with a fixed row length goes out of step after the first row, and the pairs it does read belong to shifted positions.

The allocation follows from that uneven count. For 5x4 the odd-size branch gives 30 bytes, 20 for Y and 10 for the five pairs. A regular plane needs three pairs in each of two chroma rows, so 32 bytes. For 5x3 the branch rounds the height up to 4 and also gives 30, where a regular layout needs only 27. The sampling and the buffer size therefore have to be settled together; correcting the column choice alone would run off the end of the 5x4 array.

I want one rule to decide both. A block starts wherever column and row are both even, and it covers up to two columns and two rows, cut off at the image border. That gives half the width, rounded up, pairs per chroma row, and half the height, rounded up, chroma rows. The array length is the pixel count plus two bytes per block. For 640x480 this is still 460800, and for any even size it equals width times height times three halves, so the separate even and odd branches have no reason to exist.

For the colour itself I average R, G and B over the block with rounding and then apply the same integer coefficients that are used now. The alternative is to convert every pixel to U and V and average those. The conversion is linear apart from rounding, so the results would be very close, but it costs two extra multiplication rows per pixel and needs sums kept across rows. Averaging the colour first keeps the formula in a single place, and a block of uniform colour yields exactly the pair it gets today. The price is that each pixel is read a second time for the mean, which seems acceptable for a conversion that already touches every pixel.

The partial blocks deserve care. On an odd right edge the block is one column wide, on an odd bottom edge one row high, and in the corner it is a single pixel. The divisor has to be the number of pixels actually inside the image, four, two or one, otherwise the edge colours would darken toward black. The lookups also have to stay within the border, or a block at the right edge would pick up the first pixel of the next row and one at the bottom would read past the array.

Callers keep the same getNV21 signature. The camera code passes a scaled bitmap with its own width and height and hands the array to onHighResolutionFrame, so for even sizes it receives the same length with smoother chroma. For odd sizes the length can grow or shrink: 5x4 goes from 30 to 32, and 4x3 from 24 to 20, where the last four bytes are unused today. Whatever reads the array probably derives its offsets from the dimensions, but it still has to be checked that it rounds odd dimensions up as well.

Tests should pin the red and white block down to V=156 and U=119, with Y at 82 and 235. A uniform image should keep its chroma and a 640x480 one its length of 460800. For 5x3 I would assert 27 bytes and give each block its own flat colour, so that a pair in the wrong place or a wrong divisor at the edge shows up at once. A 5x4 case guards the size that needs more room than it gets now.

@@ -13,7 +13,8 @@
      * @param height : 이미지의 h
      */
     static void encodeYUV420SP(byte[] yuv420sp, int[] inputPixels, int width, int height) {
-        // The Y plane fills the first width*height bytes. Interleaved V/U pairs follow it.
+        // The Y plane fills the first width*height bytes. Interleaved V/U pairs follow it, one
+        // per 2x2 block, so every chroma row holds (width + 1) / 2 pairs.
         final int frameSize = width * height;
         int yIndex = 0;
         int uvIndex = frameSize;
@@ -30,12 +31,16 @@
                 // Integer BT.601 limited-range conversion, and alpha is ignored. White
                 // (255,255,255) gives Y=235 and U=V=128.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Chroma is sampled from a single pixel per 2x2 block, with no averaging.
-                if (isYuvPoint(i, j, index, width)) {
+                // Chroma comes from the mean colour of the 2x2 block that starts at this pixel.
+                if (i % 2 == 0 && j % 2 == 0) {
+                    int mean = averageBlock(inputPixels, i, j, width, height);
+                    R = (mean & 0xff0000) >> 16;
+                    G = (mean & 0xff00) >> 8;
+                    B = mean & 0xff;
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     // NV21: V comes before U
                     yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                     yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
@@ -51,38 +56,38 @@
      * @param inputWidth: Input bitmap의 w
      * @param inputHeight: Input bitmap의 h
      * @param scaled: input bitmap data
-     * @return img : 계산된 YUV420SP값
+     * @return img : 계산된 YUV420SP값 (Y: w * h, 2x2 블록마다 V/U 한 쌍)
      */
     public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
         int[] argb = new int[inputWidth * inputHeight];
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        byte[] img;
-        // Even sizes need width*height*3/2 bytes, so 640x480 gives 460800.
-        if (inputWidth % 2 == 0 && inputHeight % 2 == 0)
-            img = new byte[inputWidth * inputHeight * 3 / 2];
-        else {
-            int width = inputWidth;
-            // Odd sizes round the height up to even and allocate extra room. 5x3 allocates 30
-            // bytes, and the encoder writes 25 of them.
-            int height = inputHeight % 2 == 0 ? inputHeight : (inputHeight + 1) / 2 * 2;
-            img = new byte[width * height + width * height / 4 * 2 + (width * height % 4 + 1) / 2 * 2];
-        }
+        // Partial blocks at odd edges get a V/U pair too: 640x480 gives 460800, 5x3 gives 27.
+        int chromaWidth = (inputWidth + 1) / 2;
+        int chromaHeight = (inputHeight + 1) / 2;
+        byte[] img = new byte[inputWidth * inputHeight + chromaWidth * chromaHeight * 2];
         encodeYUV420SP(img, argb, inputWidth, inputHeight);
         return img;
     }
 
-    private static boolean isYuvPoint(int xPos, int yPos, int index, int width) {
-        //row, width가 짝수일경우에만 v먼저
-        if (yPos % 2 != 0) return false;
+    private static int averageBlock(int[] inputPixels, int xPos, int yPos, int width, int height) {
+        // Blocks on an odd right or bottom edge only cover the pixels inside the image.
+        final int xEnd = Math.min(xPos + 2, width);
+        final int yEnd = Math.min(yPos + 2, height);
+        final int count = (xEnd - xPos) * (yEnd - yPos);
+        int sumR = 0, sumG = 0, sumB = 0;
 
-        if (yPos == 0) {
-            return xPos % 2 == 0;
-        } else {
-            if (width % 2 == 0) {
-                return xPos % 2 == 0;
-            } else {
-                return (xPos + 1) % 2 == 0;
+        for (int y = yPos; y < yEnd; y++) {
+            for (int x = xPos; x < xEnd; x++) {
+                int pixel = inputPixels[y * width + x];
+                sumR += (pixel & 0xff0000) >> 16;
+                sumG += (pixel & 0xff00) >> 8;
+                sumB += pixel & 0xff;
             }
         }
+
+        int meanR = (sumR + count / 2) / count;
+        int meanG = (sumG + count / 2) / count;
+        int meanB = (sumB + count / 2) / count;
+        return (meanR << 16) | (meanG << 8) | meanB;
     }
 }
